On the multi-recipient screen, picking a contact, a voice number or a group adds to the list, but the screen does not react. The title still shows the old position, and the write-message entry stays hidden after the first pick. Picker results are also taken on trust: a missing number or an empty piece of a group result becomes a recipient, and a missing group result crashes. After a pick, the title and menu should match the list at once, write-message should appear in its normal menu place, and only non-blank entries should count.

The screen holds three things that have to agree: the recipients list, the number in the title and the presence of the write-message entry in the menu. Today the last two are derived from the list in one place only, onCreateView, which calls filterAdapterList and then builds the title suffix from recipients.size() + 1. Anything that changes the list without rebuilding the view leaves the other two behind.

onActivityResult is exactly such a change. It adds the returned number or group to recipients, checks the target fragment, and ends. A picker started with startActivityForResult is a separate activity, and when it finishes, Android normally resumes the fragment with the view it already had. onCreateView therefore does not run, and neither the menu nor the title is worked out again. The number entry screen is different, because it is a fragment launched over this one, so coming back from it probably does rebuild the view.

Take an empty list and a four-entry menu. The title suffix is "1" and the adapter shows three entries. The user picks a contact whose data1 extra is "5550100". Under the present code the list now has one entry, yet the suffix is still "1" and write-message is still hidden, so the user cannot go on to the message from here. With the new code the same result gives suffix "2" and four entries as soon as the picker returns.

The second half of the problem is what gets into the list. For a contact or voice result, getStringExtra("data1") goes straight into recipients.add, so an absent extra puts a null into the list. For a group, the string is split on semicolons and every piece is added. "a;;b" gives "a", an empty string and "b", and an empty string gives one empty entry. These would count in the title and unlock write-message with nobody to write to.

Both halves belong together. If I only refreshed the screen, a group result of "" would promptly move the title from "1" to "2" and reveal write-message for a recipient that does not exist. The refresh makes the size of the list visible straight away, so the size has to mean something. I therefore want one step that accepts entries and reports whether it added any, and a refresh that depends on that answer.

For the accepting step I use a small private method with a String varargs parameter. A single number and the split pieces of a group can both go through it, while only the group string is split, as now. It skips null and anything that is blank after trimming, and stores the rest exactly as delivered. I deliberately do not store the trimmed value: "a; b" yields " b" as its second entry today, and reformatting addresses is not part of this problem.

I also leave duplicates alone. Picking the same person twice adds two entries today, and one could argue either way about that, but it is a separate decision. The order of the accepted entries stays the order in which the picker gives them, so "a;;b" now adds "a" and "b", and starting from an empty list the title suffix becomes "3" rather than the "4" that three entries would produce on the next view build.

Two results can crash the present code: an OK result with no Intent at all, and a group result without the MULTI_RECIPIENTS extra, where split is called on null. I treat both as nothing picked. That follows from the same rule as a blank entry, and it leaves the user on the screen with an unchanged list instead of losing everything gathered so far. A cancelled result keeps skipping the switch as it does now.

For the refresh, I move the filtering and the title building out of onCreateView into one private method and call it from both places. The order inside it stays the same, filter first and title second. I considered doing the refresh in onResume, but that would run on every return to the screen, including ones where nothing changed, and it would mix with whatever the parent does there. onActivityResult is the point where the list really changes, so the call belongs there.

The target fragment check still comes after the result handling. When FragmentScreenMultiReceiversSubmit opened this picker, the screen closes itself after any result, including one that adds nothing, and I keep that. Refreshing a screen that is about to disappear is pointless, so the refresh sits in the other branch and only runs when something was added.

Filtering live brings out one more flaw in filterAdapterList. It removes write-message from the adapter's list when there are no recipients, and when there are some it appends the entry at the end, whatever place it held. If the menu is A, W, B, C with W as write-message, the hidden state is A, B, C and the present code restores A, B, C, W. A view rebuilt with a full adapter list and a non-empty recipient list would show A, W, B, C, so the order would depend on how the user got there.

To avoid that I remember the index at the moment of hiding and insert at that index when showing the entry again. In the example the index is 1, so A, B, C becomes A, W, B, C. When write-message is last, as in A, B, C, W, the index is 3 and the result is the same as today. I prefer this to rebuilding the list from the menu resource, because the adapter already holds the ids in order and I would otherwise have to repeat how the parent turns the resource into them, which I would still need to check.

The existing conditions on menu_size stay, and they matter. A second pick runs the filter again with the list already complete, and then newList.size() equals menu_size, so nothing is inserted twice. A menu that has no write-message entry at all also keeps its full size, so none is added to it. If no index was ever recorded, or it no longer fits the list, the code falls back to appending as it does now.

Tests should pin the visible results: one contact from an empty list gives suffix "2" and the complete menu in its declared order, a further pick gives "3" with no duplicate entry, "a;;b" adds two recipients, and "", a blank number, a missing extra and a missing Intent add none and leave title and menu alone. A case with the target fragment set should confirm that the screen still closes after an empty result. The one thing I would check on a device is that setTitle takes effect when called after the view exists, since so far it is only called here while the view is being created.

@@ -1,9 +1,10 @@
 /*
  * Builds the recipient list for a group message one entry at a time. Each menu action starts a
- * contact, voice or group picker, or a number entry screen, and onActivityResult appends what
- * comes back to the recipients list shared with the FragmentChooseRecipient that opened this
- * screen. filterAdapterList hides the write-message entry until at least one recipient exists, and
- * the title shows the next recipient's position. Choosing write-message opens
+ * contact, voice or group picker, or a number entry screen, and onActivityResult appends every
+ * non-blank entry that comes back to the recipients list shared with the FragmentChooseRecipient
+ * that opened this screen, then refreshes the menu and the title. filterAdapterList hides the
+ * write-message entry until at least one recipient exists, and the title shows the next
+ * recipient's position. Choosing write-message opens
  * FragmentSmsComposeEdit in MESSAGE_MULTI mode with the collected list, the forwarded text and any
  * message URI or file path.
  */
@@ -22,13 +23,15 @@
 import com.garleza.sms.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FragmentChooseMultiRecipient extends FragmentChooseRecipient {
 
     private ArrayList<String> recipients;
     private Uri messageUri = null;
     private String filepath = null;
+
+    // Index the write-message entry had in the menu when it was hidden, or -1 if it never was.
+    private int writeMessagePosition = -1;
 
     /**
      * The parent's messageUri and filepath are private and stay null through the superclass
@@ -48,8 +51,18 @@
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Re-filters each time the view is rebuilt, such as when the screen comes back after a
-        // recipient was added.
+        // Runs each time the view is rebuilt, such as when the screen comes back from the number
+        // entry screen. Picker results do not rebuild the view; onActivityResult covers those.
+        refreshMenuAndTitleForRecipients();
+
+        return v;
+    }
+
+    /**
+     * Brings the menu entries and the count in the title in line with the current recipients.
+     */
+    private void refreshMenuAndTitleForRecipients() {
+
         filterAdapterList();
 
         // With two recipients already chosen the suffix is "3", the number the next added
@@ -64,8 +77,6 @@
         // count suffix.
         setTitle(parent.getResources().getStringArray(R.array.garleza_sms_sms_composer_choose_recipient_multi_title)[0] + " " + s,
                 parent.getResources().getStringArray(R.array.garleza_sms_sms_composer_choose_recipient_multi_title)[1] + " " + s, false);
-
-        return v;
     }
 
     @Override
@@ -73,7 +84,7 @@
 
         // Compares the adapter's current entries with the full menu array. For example, with a
         // four-entry menu and an empty recipient list the adapter keeps three entries; after one
-        // recipient is added the write-message entry is appended back and the list has four again.
+        // recipient is added the write-message entry returns to its place and the list has four again.
         int menu_size = parent.getResources().getStringArray(menuId).length;
         ArrayList<Integer> newList = new ArrayList<Integer>();
         int blacklist_id = R.array.garleza_sms_sms_composer_multi_section_write_message;
@@ -87,10 +98,19 @@
                 // Filter elements here
                 if (newList.size() != 0) {
                     if (recipients != null && recipients.size() == 0 && (newList.size() == menu_size)) { // No recipient yet: hide the write-message entry
-                        newList.remove(Integer.valueOf(blacklist_id));
+                        int position = newList.indexOf(Integer.valueOf(blacklist_id));
+                        if (position >= 0) {
+                            writeMessagePosition = position;
+                            newList.remove(position);
+                        }
                     } else if (newList.size() != menu_size && recipients != null && recipients.size() > 0) { // Recipients chosen: show the write-message entry
-                        // The entry is appended at the end, whatever its place in the menu array.
-                        newList.add(Integer.valueOf(blacklist_id));
+                        // The entry goes back to where it was hidden, or to the end if that
+                        // place is not known.
+                        if (writeMessagePosition >= 0 && writeMessagePosition <= newList.size()) {
+                            newList.add(writeMessagePosition, Integer.valueOf(blacklist_id));
+                        } else {
+                            newList.add(Integer.valueOf(blacklist_id));
+                        }
                     }
 
                     // Write the filtered list back to the adapter
@@ -139,7 +159,8 @@
 
         // Replaces the parent's handler without calling it, so a returned number is added to the
         // list instead of opening a single-recipient compose screen.
-        if (resultCode == Activity.RESULT_OK) {
+        boolean added = false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 // Case 0 has no break, so a contact result is read like a voice result, from the
                 // data1 extra.
@@ -149,26 +170,45 @@
                 case 1: {
                     // Voice number returned
                     String phoneNumber = data.getStringExtra("data1");
-                    recipients.add(phoneNumber);
+                    added = addPickedRecipients(phoneNumber);
                     break;
                 }
                 case 2: {
                     String extra = data.getStringExtra("com.garleza.extra.MULTI_RECIPIENTS");
                     // A group result is a semicolon-separated string: "a;b" adds two entries, and
-                    // an empty string adds one empty entry.
-                    String[] contacts = extra.split(";");
-                    recipients.addAll(Arrays.asList(contacts));
+                    // so does "a;;b", because the empty piece is skipped.
+                    if (extra != null) {
+                        added = addPickedRecipients(extra.split(";"));
+                    }
                 }
                 break;
             }
         }
 
         // When this picker was opened from FragmentScreenMultiReceiversSubmit, it closes itself
-        // after any result and returns to that screen.
+        // after any result and returns to that screen. Otherwise it stays open with the view it
+        // already had, so the menu and the title have to follow the longer list here.
         Fragment fs = getTargetFragment();
         if (fs instanceof FragmentScreenMultiReceiversSubmit) {
             parent.finishCurrentFragment();
-        }
+        } else if (added) {
+            refreshMenuAndTitleForRecipients();
+        }
+    }
+
+    /**
+     * Appends the picked entries to the recipients in the given order, exactly as delivered.
+     * Missing and blank entries are skipped. Returns true if at least one entry was added.
+     */
+    private boolean addPickedRecipients(String... entries) {
+        boolean added = false;
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0) {
+                recipients.add(entry);
+                added = true;
+            }
+        }
+        return added;
     }
 
 
